The shipment pricing tests let real faults slip through. Both price tests compare the direct run with the Runner result, so if both sides come back null the test still passes. The conversion test is named for keeping values and shared objects, and its comment promises that one source object maps to one converted object through the identity map. Yet only `deepCopy` is checked for sharing. The DMN/ODM conversions are never checked for it, and the method's transport and the round-tripped price are not checked at all. The tests should fail whenever these promises are broken.

Today the model-run test builds a `Shipment`, a `Method` and a customer status, calls `ShipmentPricingDecision.run` with an observer, and compares the returned `Double` with what `Runner.run` gives for the same JSON. The ODM test does the same with the `myModel.odm` classes. Both checks are a single `assertEquals(expected, price)`. That means a decision that produces no price on either path, because a rule never fires or the output is left unset, gives `assertEquals(null, null)`, and the test passes. The comment above the JSON even claims both paths "must give an equal Double", and an equal pair of nulls satisfies that literally while the decision is broken.

The cheapest way to close that hole is to require the direct run to return a non-null price before comparing. Once `price` is known to be non-null, the equality check against the Runner result also forces the Runner side to be a real number. I need `assertNotNull` from the same JUnit `Assertions` class the file already imports from, so the static imports get one more line. I considered checking for a positive price instead, but nothing in these lines says what the tariff yields for these inputs. Non-null is the claim the test can honestly make.

The conversion test has a sharper gap. Its opening comment says the identity map records objects already converted, so one source object maps to one converted object. The test's name says "SharedObjects". Yet the only identity assertions are the last two, on `deepCopy`. For `toDmn` and `newInstance` the map is passed in and then never observed. An implementation that ignored `instances` and built a fresh object on every call would pass today. Likewise, the method conversion checks only `getPickup`, and the result round trip checks only `getETA`, although the test claims values are kept.

My plan is to keep the ODM shipment and the DMN method in local variables so they can be converted twice with the same map. After the first `toDmn`, a second call with `instances` must give the very same `Shipment`. Two `newInstance` calls on the same `Method` must give the same ODM method. Two `toDmn` calls on that ODM method must give the same DMN method. I also check the transport after the round trip, the price of the result after converting back, and the weight of the deep copy next to its size. I avoid `nextDay`, because I do not want to guess the name of its boolean accessor. `getTransport` follows the `getPickup` pattern. The DMN `Result` probably has `getPrice` like its ODM counterpart, and that still has to be checked when compiling.

I deliberately do not assert that `odmMethod.toDmn(instances)` returns the original `Method` passed to `newInstance`. Whether the map is consulted in both directions is not something these lines promise. Requiring it would pin an implementation detail rather than the stated contract. Calling the same conversion twice on the same source with the same map, and getting the same instance, is exactly what the comment describes, so that is what I assert. The fresh map for the result round trip stays, and its comment stays true.

Here is an example. Suppose a rule change leaves the price unset for a Bronze letter by air over 120.0. Today both runs give null and the ODM test is green. With the new check, `assertNotNull(price)` fails at once. For the conversions, suppose `myModel.odm.Shipment.toDmn` stopped storing its result in `instances`. Today the test still sees `Pack1` and `2.5` and passes. With the new lines, the second `toDmn(instances)` returns a different `Shipment`, and `assertSame` fails.

No existing check is dropped or loosened. The observer event order, the equality with the Runner result, and the deep-copy identity all stay exactly as they are. Only the surrounding comments are adjusted where they now describe more than they did.

@@ -6,6 +6,7 @@
 package myModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,9 +59,10 @@
 			}
 		};
 		// The JSON below carries the same values as these objects field by field, so both paths
-		// must give an equal Double.
+		// must give an equal Double; a missing price on both paths must not count as equal.
 		Double price = ShipmentPricingDecision.run(new Shipment(Dimension.Pack2, 3.5), CustomerStatus.Gold,
 				new Method(true, Pickup.Pickup, Transport.Ground), 350.0, options);
+		assertNotNull(price);
 		assertEquals(shippingPrice("{\"distance\":350.0,\"shipment\":{\"size\":\"Pack2\",\"weight\":3.5},"
 				+ "\"method\":{\"nextDay\":true,\"pickup\":\"Pickup\",\"transport\":\"Ground\"},\"customer\":\"Gold\"}"), price);
 		// Exactly one task, ShipmentPricing, runs between start and end.
@@ -73,6 +75,7 @@
 		// the same values.
 		Double price = myModel.odm.ShipmentPricingDecision.run(new myModel.odm.Shipment(Dimension.Letter, 0.2),
 				CustomerStatus.Bronze, new myModel.odm.Method(false, Pickup.Dropoff, Transport.Air), 120.0);
+		assertNotNull(price);
 		assertEquals(shippingPrice("{\"distance\":120.0,\"shipment\":{\"size\":\"Letter\",\"weight\":0.2},"
 				+ "\"method\":{\"nextDay\":false,\"pickup\":\"Dropoff\",\"transport\":\"Air\"},\"customer\":\"Bronze\"}"), price);
 	}
@@ -82,21 +85,34 @@
 		// The identity map records objects already converted, so one source object maps to one
 		// converted object.
 		IdentityHashMap<Object, Object> instances = new IdentityHashMap<>();
-		Shipment shipment = new myModel.odm.Shipment(Dimension.Pack1, 2.5).toDmn(instances);
+		myModel.odm.Shipment odmShipment = new myModel.odm.Shipment(Dimension.Pack1, 2.5);
+		Shipment shipment = odmShipment.toDmn(instances);
 		assertEquals(Dimension.Pack1, shipment.getSize());
 		assertEquals(2.5, shipment.getWeight());
-		myModel.odm.Method odmMethod = myModel.odm.Method.newInstance(new Method(true, Pickup.Dropoff, Transport.Air), instances);
-		assertEquals(Pickup.Dropoff, odmMethod.toDmn(instances).getPickup());
+		// Converting the same source again with the same map gives the object already made.
+		assertSame(shipment, odmShipment.toDmn(instances));
+
+		Method method = new Method(true, Pickup.Dropoff, Transport.Air);
+		myModel.odm.Method odmMethod = myModel.odm.Method.newInstance(method, instances);
+		assertSame(odmMethod, myModel.odm.Method.newInstance(method, instances));
+		Method dmnMethod = odmMethod.toDmn(instances);
+		assertEquals(Pickup.Dropoff, dmnMethod.getPickup());
+		assertEquals(Transport.Air, dmnMethod.getTransport());
+		assertSame(dmnMethod, odmMethod.toDmn(instances));
 
 		myModel.odm.Result odmResult = myModel.odm.Result.newInstance(new Result(LocalTime.of(14, 30), 12.0), instances);
 		assertEquals(12.0, odmResult.getPrice());
-		// ETA survives the round trip; a fresh map is enough here because nothing is shared.
-		assertEquals(LocalTime.of(14, 30), odmResult.toDmn(new IdentityHashMap<>()).getETA());
+		// ETA and price survive the round trip; a fresh map is enough here because nothing is
+		// shared.
+		Result result = odmResult.toDmn(new IdentityHashMap<>());
+		assertEquals(LocalTime.of(14, 30), result.getETA());
+		assertEquals(12.0, result.getPrice());
 
 		IdentityHashMap<Object, Object> clones = new IdentityHashMap<>();
 		Shipment copy = shipment.deepCopy(clones);
 		assertNotSame(shipment, copy);
 		assertEquals(Dimension.Pack1, copy.getSize());
+		assertEquals(2.5, copy.getWeight());
 		// A second deepCopy with the same clones map returns the first copy instead of cloning
 		// again.
 		assertSame(copy, shipment.deepCopy(clones));
